On the change-flight list, a user who has edited the search for a booked trip can only get the booked airports and date back by deselecting the flight. Let a selected trip be put back to its booked search, clearing its date error. Added flights and rows with disabled input should be unaffected.

The restore already exists, but it sits inside the isFlightSelected getter and runs only in the branch where the row is unselected. While a row is selected, the getter returns true and leaves the search values alone, so there is no direct way to ask for the booked ones. Take a trip booked JFK to LAX whose search origin has been changed to BOS. Today the search stays BOS to LAX for as long as the row is selected, and JFK returns only once the row is unselected and the getter is read. With resetSearchToBooked the search goes back to JFK to LAX on the spot and the row stays selected.

I could toggle the selection twice, but that relies on something reading the getter in between, and it would make the row flicker closed and open. Copying the three setter calls into a second method would let the two restores drift apart. I prefer to move them into a private restoreBookedSearch that both paths use, keeping the order of date, origin, destination, so that deselecting behaves as it does now. The restore goes through the setters, so bound views hear about each value.

An added flight has no booked values, so restoring it would blank whatever is entered, including a search date that ReshopFlightManager may have carried over from another row. The public method therefore returns early for a new flight. It also returns early when input is disabled, because a locked row should not change under the user. The date error was raised against a date that is being discarded, so I clear it; if the booked date still clashes with another row, the next validation probably raises it again, which is worth checking in the caller.

A test should edit all three search values on a selected trip, show a date error, reset, and expect the booked values, no error and the row still selected. It should also confirm that a new flight and a disabled row keep their edited values and their error state, and that reading the getter on a deselected trip still restores the booked search.

@@ -133,9 +133,7 @@
         // discards any edits. For a new flight the values reset to null, because origin and
         // destination were never set.
         if (!isFlightSelected) {
-            setSearchDepartureDate(searchDepartureOldDate);
-            setSearchOrigin(origin);
-            setSearchDestination(destination);
+            restoreBookedSearch();
         }
         return isFlightSelected;
     }
@@ -178,6 +176,26 @@
         this.searchDepartureDate = searchDepartureDate;
         notifyPropertyChanged(355);
     }
+
+    /**
+     * Puts the search values of a trip flight back to the booked ones and clears its date error,
+     * without changing the selection. Does nothing for a new flight, which has no booked values,
+     * or while input is disabled.
+     */
+    public void resetSearchToBooked() {
+        if (isNewFlight || !isFlightInputEnabled) {
+            return;
+        }
+        restoreBookedSearch();
+        showDateError(false);
+    }
+
+    private void restoreBookedSearch() {
+        setSearchDepartureDate(searchDepartureOldDate);
+        setSearchOrigin(origin);
+        setSearchDestination(destination);
+    }
+
     @Bindable
     public String getSearchOrigin() {
         return searchOrigin;
